The parser can only add fetched items above or below the existing list. A pull-to-refresh means calling clear() first, which empties the list while the request is still running and leaves it empty if the request fails. A mode is wanted where a successful response replaces the list outright.

After a 200 response, parseJson builds the new items in a local list. Inside a synchronized block it then merges them into m_arItem. Mode.DOWN appends them at the end. Anything else, which today means Mode.UP, puts them first and the old items after. There is no way to say "this response is the whole list". The only route is clear(), but it runs on the caller's thread before the request starts. It also nulls m_objItem. So the UI shows an empty list for the length of the request, and on an IO, JSON or non-200 failure the old data is simply gone.

I add a third value, REPLACE, to the existing Mode enum instead of a separate flag. Callers already choose the merge strategy through setMode, so this keeps one place to decide it. In the merge block REPLACE clears m_arItem and adds the new items. It reuses the same list instance, as clear() does. Because this happens inside the synchronized block and only after the whole array has been parsed, the getters never see a half-built list. A failure before that point leaves the old items in place. The final else still handles UP, so UP and DOWN behave exactly as before, and the default stays DOWN.

One case needs thought: a 200 response that has "item" but no "itemArray". Under UP and DOWN the merge is skipped and the list stays as it is, and that should not change. Under REPLACE, a response that lists no items should leave no items, so I clear the list there too, under the same lock. A missing "item" object still throws JSONException before either branch, so nothing is replaced. The setMode doc comment needs the new value. requestListDataAtString ignores m_mode and is not affected.

Take a list of 3 items and a response with 2 in itemArray. DOWN and UP give 5 items today, and REPLACE gives 2. If the same response lacks itemArray, the list stays at 3 under UP and DOWN, and REPLACE gives 0. A timeout under REPLACE keeps all 3. Tests should pin down these three REPLACE cases, and that UP ordering is unchanged.

@@ -41,12 +41,12 @@
 	private boolean m_isRequestDataState;
 	
 	public enum Mode{
-		UP(),DOWN();
+		UP(),DOWN(),REPLACE();
 	}
 	
 	/* setMode()
-	 * 서버의 데이터를 가져와서 리스트에 추가시 상단 또는 하단에 추가시킬지 결정합니다.
-	 * @param Mode.UP 상단추가, Mode.DOWN 하단추가
+	 * 서버의 데이터를 가져와서 리스트에 추가시 상단 또는 하단에 추가시킬지, 기존 리스트를 교체할지 결정합니다.
+	 * @param Mode.UP 상단추가, Mode.DOWN 하단추가, Mode.REPLACE 요청이 성공하면 기존 리스트를 교체
 	 * @return none
 	 */
 	public void setMode(Mode mode){
@@ -213,6 +213,11 @@
 					// never reads a half-merged list.
 					synchronized (this) {
 						if(m_mode == Mode.DOWN) m_arItem.addAll(itemArray);
+						else if(m_mode == Mode.REPLACE) {
+							// The list is replaced only after a complete parse, so a failed request keeps the old items.
+							m_arItem.clear();
+							m_arItem.addAll(itemArray);
+						}
 						else {
 							// A copy is taken because m_arItem is cleared and refilled in place.
 							ArrayList<ItemVo> temp = new ArrayList<ItemVo>();
@@ -223,6 +228,12 @@
 						}
 					}
 					in.close();
+				}
+				else if(m_mode == Mode.REPLACE) {
+					// A response without "itemArray" has no items, so the replaced list is empty.
+					synchronized (this) {
+						m_arItem.clear();
+					}
 				}
 			}
 			if(in != null) in.close();
